The online payment list can only be given a selection by tapping a circle. A screen that wants to start with a particular method chosen, or to switch method for the user, has to alter the items itself and repeat the single-choice rule.

Let the screen choose a method by its payTypeId from code. The result should match a tap: at most one method selected, the listener told, the list redrawn. A method the user could not choose now must be refused with the selection left alone, and the screen must learn whether the choice held. Tapping must behave as before.

The selection rule lives entirely inside the click listener on ivChoose. If the tapped item is selected, the listener clears it. Otherwise it clears isSelect on every entry of mData and sets it on the tapped one. It then calls onSelectChanged and redraws the list. No other entry point runs that sequence, so a screen holding the adapter has no way to ask for a given method.

A payment dialog creates this adapter and registers a PayWayListener on it. A screen like that probably wants to open with a sensible method already chosen. Today it would have to set isSelect on the items, remember to clear the others, and call notifyDataSetChanged itself. It would also have to run its own onSelectChanged handling separately, because setting the property on an item does not reach the listener.

The direct answer is a public selectPayType(payTypeId) that returns a Boolean. I key it on payTypeId rather than on a position, because the adapter already singles out a method that way in its mode 1 rule, and a position depends on the order of the data. I considered accepting the item object instead, but a caller could then pass an object that is not in mData, which would leave the list with nothing selected while the listener hears about a stranger.

To keep the tap and the code path from drifting apart, I move the shared sequence into a private changeSelection(item, selected). The click listener calls it with !item.isSelect, which gives both of its present outcomes: a selected item is cleared without touching the others, and an unselected one is set after all entries are cleared. The order also stays the same, with the listener called first and notifyDataSetChanged after it.

The second thing to share is the rule about what may be chosen. At present binding expresses it in two steps: a locked list grays and disables every circle, and a later block does the same for payTypeId 1 when isSpecialMode is true. A tap respects both only because the view is disabled, and a method call gets no such protection. So I put the condition into isSelectionBlocked(item), which is true if the list is locked or if mode 1 applies to that item. Binding then needs one branch, and the separate block goes away. Both old steps set the same drawable and the same isEnabled value, so the merged branch draws the same rows.

There is one more condition for the code path. A circle is shown only for status 2, so an item with any other status cannot be tapped either, and selectPayType has to require status 2. I keep that check out of isSelectionBlocked, because binding uses that function to set isEnabled, and I do not want to alter the enabled state of circles that are merely hidden.

Take three entries with payTypeId 1, 2 and 3, all with status 2, an unlocked list, mode 0, and entry 2 selected. Under the present lines a tap on 3 clears all three, selects 3 and reports 3, but code has no equivalent. With the new lines selectPayType(3) does the same and returns true. With mode set to 1, selectPayType(1) returns false, entry 2 stays selected and the listener hears nothing. A tap on circle 1 is equally without effect once the row has been bound in that mode.

Repeated calls need a decision. A tap on a selected item clears it, but a request to select it should not, so when the entry is already selected the method returns true without a report or a redraw. This also means that a listener which calls selectPayType for the item it has just been told about does not loop. If several entries share a payTypeId, the first one that can be chosen wins. A blocked entry whose isSelect is already true gives false, because the check for what may be chosen comes first, and its flag is left as it is.

The header comment says that isSelectionLocked and mode are read only while binding. That stops being true, since selectPayType reads them at the moment of the call. A screen that locks the list and then calls the method is refused at once, even though the circles turn gray only after the next refresh. I reword the header to say so, and I also reword the comment above the merged branch.

Tests should pin down the accepted case with exactly one onSelectChanged call, and the already selected case with none. They should also cover refusal for an unknown id, for a status other than 2, for a locked list, and for payTypeId 1 in mode 1, each time checking that the earlier selection survives. A tap on a selected circle should still clear it and report it. Since the method ends in notifyDataSetChanged, it has to be called on the main thread, as with any adapter refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists online payment methods, loading each icon with Glide and showing either a status text or a
- * selection circle depending on the item's status. Selection is single-choice across mData, and
- * each change is reported to the listener before the whole list is redrawn. The isSelectionLocked
- * and mode flags are read only while binding, so a change to them shows up only after the next
- * refresh.
+ * selection circle depending on the item's status. Selection is single-choice across mData, whether
+ * it comes from a tap or from selectPayType, and each change is reported to the listener before the
+ * whole list is redrawn. The isSelectionLocked and mode flags are read while binding and by
+ * selectPayType, so a change to them applies to selectPayType at once but shows up in the rows only
+ * after the next refresh.
  */
 package com.alvolor.brm.ui.adapter.zhifu
 
@@ -64,10 +65,10 @@
         val ivChoose = helper.getView<ImageView>(R.id.ivChoose)
         ivChoose.isVisible = !isVisible
 
-        // A locked list shows the gray icon and disables every circle whatever isSelect holds.
-        // Android does not deliver touch clicks to a disabled view, so the listener below cannot
-        // fire from a tap.
-        if (isSelectionLocked) {
+        // A blocked item shows the gray icon and a disabled circle whatever isSelect holds, and its
+        // isSelect value is left unchanged. Android does not deliver touch clicks to a disabled
+        // view, so the listener below cannot fire from a tap.
+        if (isSelectionBlocked(item)) {
             ivChoose.setImageResource(R.drawable.selected_gray_new)
             ivChoose.isEnabled = false
         } else {
@@ -80,26 +81,24 @@
             ivChoose.isEnabled = true
         }
 
-        // This runs after the lock branch, so in mode 1 payTypeId 1 is grayed and disabled even
-        // when the list is unlocked; its isSelect value is left unchanged.
-        if (isSpecialMode && item.payTypeId == 1) {
-            ivChoose.setImageResource(R.drawable.selected_gray_new)
-            ivChoose.isEnabled = false
-        }
-
         // Tapping the selected item clears it and leaves nothing selected; tapping another clears
         // all items first, so at most one stays selected.
         ivChoose.setOnClickListener {
-            if (item.isSelect) {
-                item.isSelect = false
-            } else {
-                mData.forEach { mm -> mm?.isSelect = false }
-                item.isSelect = true
-            }
-            mListener?.onSelectChanged(item)
-            // A full refresh is needed because clearing other items changes rows besides this one.
-            notifyDataSetChanged()
+            changeSelection(item, !item.isSelect)
         }
+    }
+
+    /**
+     * Selects or clears one item, reports it to the listener and then redraws the list.
+     */
+    private fun changeSelection(item: OnlinePayList, selected: Boolean) {
+        if (selected) {
+            mData.forEach { mm -> mm?.isSelect = false }
+        }
+        item.isSelect = selected
+        mListener?.onSelectChanged(item)
+        // A full refresh is needed because clearing other items changes rows besides this one.
+        notifyDataSetChanged()
     }
 
     // ========================================
@@ -123,6 +122,22 @@
         this.mListener = listener
     }
 
+    /**
+     * Selects the first entry with this payTypeId that the user could choose now, and returns
+     * whether there is one. A circle is shown only for status 2, so any other status is refused, as
+     * is a grayed circle; the selection then stays as it was. An entry that is already selected
+     * stays selected and is not reported again.
+     */
+    fun selectPayType(payTypeId: Int): Boolean {
+        val item = mData.firstOrNull {
+            it.payTypeId == payTypeId && it.status == 2 && !isSelectionBlocked(it)
+        } ?: return false
+        if (!item.isSelect) {
+            changeSelection(item, true)
+        }
+        return true
+    }
+
     var isSelectionLocked: Boolean = false
 
     /**
@@ -132,4 +147,12 @@
 
     val isSpecialMode: Boolean
         get() = mode == 1
+
+    /**
+     * True when the item's circle is grayed: the whole list is locked, or mode 1 rules out
+     * payTypeId 1.
+     */
+    private fun isSelectionBlocked(item: OnlinePayList): Boolean {
+        return isSelectionLocked || (isSpecialMode && item.payTypeId == 1)
+    }
 }
